The tab-bar sparkle plays as soon as its sticker image loads, even when the user has turned animations off in the device settings. Those users asked for no motion, so the sparkle should respect that. With animations off, a loaded sparkle should not be registered or started, and it should not count as shown for that thread. Everyone else should see no difference.

Today onFinalImageSet has one condition on entry: the animatable must be an AnimatableStickerDrawable. Once that holds, it goes straight on to size the inner drawable to 44dp, and the class comment describes the rest: the drawable is stored by thread id, started with a loop count from the gatekeeper store, and the thread's count is raised and saved. Nothing on that path asks whether the device wants animation at all. The platform publishes that wish as Settings.Global.ANIMATOR_DURATION_SCALE, where zero means animators are off. This drawable is started by hand, and nothing here shows that scale being applied to it, so the check has to be made explicitly.

I want the check at the top of the sticker branch, before anything is sized or stored. One alternative is to register the drawable and merely not start it, but then whatever draws from the map probably paints a motionless first frame, which may be blank or odd. Forcing a single loop is another, but it still moves for someone who asked for no motion. Returning early leaves the thread without a new entry from this load, which is also how things stand before the image arrives. The tab bar therefore has to cope with that state already, though how it draws a thread with no entry should still be checked.

The count matters as much as the motion. It records how often the sparkle was shown, and something probably uses it to decide when a thread has sparkled enough. Take thread 42 with a stored count of 1 and the scale at 0: the present code stores and starts the drawable and saves a count of 2, although the user wanted none of it. With the new check the drawable is not stored, nothing starts, and the count stays 1. With the scale at 1, or at 0.5, the same load proceeds as before and the count becomes 2.

Only an exact zero counts as off. Slower or faster scales are still a request for animation, so they pass. If the setting has never been written, getFloat falls back to the 1.0f I give it, so such a device keeps its sparkle. The value is read on every load instead of being remembered, so a change in settings applies to the next image. A sparkle that is already running is not stopped, which I think is acceptable for this step. The context already fetched for the 44dp conversion serves the lookup too, so I hold it in a local and pass it to both.

SparkleRunnable creates this listener with new SparkleImageListener(this) and hands it to the image request, and the constructor keeps that shape. The class comment needs a sentence on the new case, since its description is no longer unconditional. Tests should pin down three things: scale 0 leaves the map and the saved count untouched, a missing setting still plays, and a fractional scale such as 0.5 still plays and counts.

@@ -4,11 +4,15 @@
  * 44dp, stores it in the owner's drawables map by thread id, and starts it with a loop count read
  * from the gatekeeper store. It then increments that thread's count in a preference-backed map and
  * writes the whole map back. Load failures are only logged.
+ *
+ * When the user has turned animations off on the device, a loaded sticker drawable is left alone:
+ * it is not stored, not started and not counted as shown.
  */
 package app.livingroom;
 
 import android.content.Context;
 import android.graphics.drawable.Animatable;
+import android.provider.Settings;
 
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.prefs.shared.FbSharedPreferences;
@@ -27,6 +31,17 @@
         this.owner = sparkleRunnable;
     }
 
+    /**
+     * Tells whether the device settings allow animations. Only a scale of exactly 0 means off;
+     * slower or faster scales still ask for animation. A device that never stored the setting
+     * counts as having animations on.
+     */
+    private static boolean areAnimationsEnabled(Context context) {
+        float scale = Settings.Global.getFloat(
+                context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale != 0.0f;
+    }
+
     @Override
     public final void onFailure(String str, Throwable th) {
         Logger2.logFormatWithThrowable(TabbarAnimationManager.TAG, th, "Failed to load animation %s", new Object[]{TabbarAnimationManager.KEYFRAME_ANIMATION_NAME});
@@ -38,7 +53,13 @@
             SparkleRunnable sparkleRunnable = this.owner;
             TabbarAnimationManager tabbarAnimationManager = sparkleRunnable.owner;
             Long l = sparkleRunnable.threadId;
-            int dpToPx = DensityUtil.dpToPx((Context) ServiceLocator.get(8, 41360, tabbarAnimationManager.injectorContext), 44.0f);
+            Context context = (Context) ServiceLocator.get(8, 41360, tabbarAnimationManager.injectorContext);
+            // Leave before the drawable is registered, so that the tab bar has nothing new to draw
+            // and the thread's count only covers sparkles that were really played.
+            if (!areAnimationsEnabled(context)) {
+                return;
+            }
+            int dpToPx = DensityUtil.dpToPx(context, 44.0f);
             AnimatableDrawable animatedDrawable = ((AnimatableStickerDrawable) animatable).animatedDrawable;
             animatedDrawable.setBounds(0, 0, dpToPx, dpToPx);
             animatedDrawable.setScale(12.0f);
